The comment rule tests never check that the refusals come back once a condition is undone. Clearing the stars after rating, or logging out again after a member has logged in, should bring the refusal back. A stale state must not slip a comment through.

Today the order-form test sets the rating to three stars and then only checks the blank-text refusal. Nothing checks what happens when the stars are cleared again. If the screen remembered that a rating had once been given, or only checked the rating on the first submit, a comment with zero stars could get through and every assertion here would still pass. The login test has the same gap. It shows the shop list refusing a logged-out click and then opening the form after `newMember()`. It then moves straight on to the coupon list, so it never shows that the shop list asks for login again once the member is gone.

For the order form, I set the rating back to 0 and submit with text "不错" and spend "50". Both fields are filled, so the only blank is the rating. The expected toast is "请对此店铺进行评分(最低1分),谢谢". The latest toast just before is "评价不能为空", so the assertion cannot pass on a leftover. After this the test still waits for the shop name and checks that the list for 10741 is empty. That check stays valid, because this submit is refused as well.

For the login case, the click on `write` comes right after `loggedOut()`. It should again start `LoginActivity` and show "请登录后进行评价". There is a catch. The latest toast before the logged-in click was already "请登录后进行评价", and the successful click probably shows no toast. So a plain text comparison could match the old toast. To prevent that, I call `ShadowToast.reset()` just before the click. That comes from Robolectric, which the file already uses, so no new import is needed. The started-activity check keeps the test honest as well, because the previous started activity was already taken by `getNextStartedActivity()`.

The comment that introduces the coupon section stays below the new shop-list lines, so it still describes what follows. The coupon assertions themselves are unchanged. They still run after `loggedOut()`, which now comes a few lines earlier.

@@ -55,6 +55,11 @@
 		order.<RatingBar>findViewById(R.evaluate.star_ratingbar).setRating(3);
 		CommentAddTest.submit(order, "", "50");
 		assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
+		// Clearing the stars again after a rating was given must bring the rating refusal back,
+		// even with text and spend both filled.
+		order.<RatingBar>findViewById(R.evaluate.star_ratingbar).setRating(0);
+		CommentAddTest.submit(order, "不错", "50");
+		assertEquals("请对此店铺进行评分(最低1分),谢谢", ShadowToast.getTextOfLatestToast());
 		// Waits for the shop name so the screen's own load is done; then the list fetched for
 		// 10741 with this member's uid must be empty after all the refused submits.
 		waitFor(() -> order.<TextView>findViewById(R.evaluate.business_name_textview).length() > 0);
@@ -76,8 +81,15 @@
 		Intent next = shadowOf(shop).getNextStartedActivity();
 		assertEquals(AddShopCommentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1002", next.getStringExtra("shopID"));
+		// Logging out again must send the same click back to login, so the check is made on
+		// every click and not only once. Toasts are cleared first so the earlier refusal cannot
+		// pass for a new one.
+		loggedOut();
+		ShadowToast.reset();
+		write.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("请登录后进行评价", ShadowToast.getTextOfLatestToast());
 		// The coupon list repeats the check, with its own toast text.
-		loggedOut();
 		CouponCommentListActivity coupon = Robolectric.buildActivity(CouponCommentListActivity.class, new Intent().putExtra("cid", "5001")).setup().get();
 		coupon.findViewById(R.title_bar.right_textview).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(coupon).getNextStartedActivity().getComponent().getClassName());
